The launch tests check the normal three second hand-off and a single pause and resume, but they leave common paths unchecked. Nothing shows that the hand-off to the main screen happens only once: a timer that fires again would go unnoticed. Nothing covers a user who closes the splash before the wait ends, or one who leaves and returns several times during the wait. In either case a stray start of the main screen would be a visible bug. The tests should pin down all of these cases without weakening any check that exists today.

The test class drives SplashActivity through Robolectric. The main looper's clock moves only when the tests call wait(). The first test shows that nothing starts at 2900 ms and that MainActivity starts at 3100 ms. The second test pauses the splash at 2000 ms and shows that the pending start is dropped and that resume begins a full new 3000 ms wait. Both tests read the next started activity from the shadow and compare its component class name to MainActivity.

The suite stops as soon as the first start is seen, which leaves several gaps. The first test does read the queue a second time right after the start, so it proves one start at that moment. It never moves the clock again, though. If the splash reposted its runnable, or used a repeating timer, a second MainActivity start would follow 3000 ms later and every present assertion would still pass. The second test only compares the class name at the end and never checks that the queue is empty afterwards. A resume that queued two runnables at once would therefore go unnoticed. Two real user paths are not exercised at all. One is closing the splash before the wait ends, for example with back. The other is leaving and returning more than once inside the wait.

I want two small helpers next to wait(). The first, assertNothingStarted, reads the shadow's next started activity and asserts null. The second, assertMainStartedOnce, reads the next started activity, asserts it is not null, compares its class name to MainActivity, and then asserts that a second read returns null. The helpers belong here and not in a shared base class, because they are about this one launch path. They also replace the repeated shadowOf(splash).getNextStartedActivity() chains, so every case reads the same way. The explicit assertNotNull matters. Today the first test would fail with a NullPointerException on next.getComponent() when nothing had started. With the helper it fails as a plain assertion.

In the first test, the start check after wait(200) becomes assertMainStartedOnce(splash), followed by the existing assertTrue(splash.isFinishing()). The old trailing assertNull now lives inside the helper, so no check is lost. After that the test waits another 5000 ms and asserts that nothing started. Under the present lines, a splash that fired every 3000 ms would give one start at 3100 ms and another by 6100 ms, and the test would pass. Under the new lines the second start shows up in the final read and the test fails.

In the second test I add assertFalse(splash.isFinishing()) after the 5000 ms spent paused. The pause must not only hold back the start but also leave the splash alive, so that resume has something to return to. The closing class name comparison becomes assertMainStartedOnce(splash). That adds the "exactly once" read the first test already had.

The first new test, closingTheSplashEarlyStartsNothing, launches, waits 1500 ms, then runs controller.pause().stop().destroy() and waits 5000 ms. The total is 6500 ms, well past the 3000 ms mark. The splash must have started nothing. The second test already proves that pausing drops the pending start, and destroying goes through pause first, so this should hold with the present activity. Stating it as its own case keeps it true if someone later moves the cancel from onPause into onStop or onDestroy. The shadow still answers getNextStartedActivity on a destroyed activity, so the same helper works here.

The second new test, repeatedPauseAndResumeQueueOnlyOneStart, launches and waits 1000 ms, then calls pause().resume(). It waits 1000 ms and calls pause().resume() again. The start the first resume posts would fall at the 4000 ms mark. The second pause, at 2000 ms, has to drop it. The last resume posts a start 3000 ms later, at 5000 ms. So after 2900 ms nothing may have started, and after another 200 ms exactly one start may have. A runnable left over from the first resume would make the queue fire at 4000 ms. That is 2000 ms after the second resume, before the 2900 ms check, so the test catches it. The test then checks isFinishing and that a further 5000 ms brings no second start.

Both new tests use ActivityController's chained lifecycle calls. pause(), resume(), stop() and destroy() each return the controller, and pause() and resume() are already called on the same controller in the second test. No new imports are needed. The helpers use assertNull, assertNotNull and assertEquals, which are already imported, and the Intent type is already in use.

I also update the header comment so it no longer describes only two tests. It should say that the hand-off happens once and is not repeated, that closing the splash early starts nothing, and that repeated trips away leave only the last resume's wait in effect. The comment in the first test that says "a second read returns null" moves into the helper's contract, so I shorten it there. That way no comment claims something the lines around it no longer show.

Nothing outside this file changes, and no existing assertion is removed or loosened. Every former check is still made, either directly or inside a helper. The timings stay just under and just over the 3000 ms mark, as the existing tests already do.

@@ -3,7 +3,9 @@
  * MainActivity and finishes itself after a three second wait. Delayed work on Robolectric's main
  * looper runs only as wait() moves the clock, so the tests can look just before and just after the
  * 3000 ms mark. The second test shows that pausing the splash cancels the pending start, and
- * resuming begins a full new wait.
+ * resuming begins a full new wait. The hand-off happens once and is never repeated, closing the
+ * splash before the wait ends starts nothing, and after several trips away only the wait that
+ * began with the last resume counts.
  */
 package com.tallevan.frequency.generator;
 
@@ -49,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Exactly one start of MainActivity is queued: the first read names it, a second read is null.
+    private static void assertMainStartedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainScreenAfterThreeSeconds() {
         SplashActivity splash = launch().get();
@@ -61,13 +75,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // The total is now 3100 ms, past the 3000 ms wait. Exactly one start happens, since a
-        // second read returns null.
+        // The total is now 3100 ms, past the 3000 ms wait. Exactly one start happens.
         wait(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStartedOnce(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The wait does not repeat: another 5000 ms bring no second start.
+        wait(5000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -79,6 +94,7 @@
         controller.pause();
         wait(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         controller.resume();
         // After resume, 2900 ms still starts nothing, so the 2000 ms before the pause did not
@@ -86,7 +102,41 @@
         wait(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         wait(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedOnce(splash);
+    }
+
+    @Test
+    public void closingTheSplashEarlyStartsNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // The splash is torn down 1500 ms in, halfway through the wait.
+        wait(1500);
+        controller.pause().stop().destroy();
+
+        // Well past the 3000 ms mark, nothing has started on behalf of the closed splash.
+        wait(5000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeQueueOnlyOneStart() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Two short trips away, each inside the wait, before the splash is left alone.
+        wait(1000);
+        controller.pause().resume();
+        wait(1000);
+        controller.pause().resume();
+
+        // Only the last resume counts: 2900 ms after it nothing has started, 3100 ms after it
+        // exactly one start has.
+        wait(2900);
+        assertNothingStarted(splash);
+        wait(200);
+        assertMainStartedOnce(splash);
+        assertTrue(splash.isFinishing());
+
+        wait(5000);
+        assertNothingStarted(splash);
     }
 }
